When the goods list request on the shop page fails or comes back with no goods, the page stays blank under its title, and the only way to try again is to leave and have the page built anew. The page should always say what is going on: that goods are loading, that they did not load, or that there are none at present. In the last two cases a tap on that text should request the list again. A reload cut off by leaving the page must not leave the loading text stuck. Goods that do arrive should look and open as they do today.

The list area of this fragment depends entirely on one good answer. The layout manager, the adapter and the tap handler are all created inside the success callback, and the comment there says that until then, or if the request fails, the RecyclerView has no adapter. A RecyclerView without an adapter draws nothing, so a slow request and a failed one look the same: a title over an empty area.

The failure callback only hands over to the base observer. That class may show a short notice of its own, which I would have to check, but nothing in this callback touches the page. The request is made once, from onViewCreated, so a user who meets a brief network drop has no way to ask again while the view lives.

An empty answer is the third blank case. The success callback passes data.data straight to GoodsListAdapter without looking at results. With zero results the user probably sees the same blank area, and with no bean at all the adapter probably fails on it. Both cases mean there is nothing to sell right now, so both deserve the same text.

I want the text to live where the goods would be. A separate empty view would need a change to the layout resource and visibility switches kept in step with the list. The RecyclerView is already there and can hold one row of text through a tiny adapter, and installing GoodsListAdapter later replaces that row without further bookkeeping. A toast would vanish and offer nothing to tap. Repeating the request automatically would hide the state from the user and load the server for no clear gain.

For the row to appear before any answer, the layout manager has to exist earlier, because a RecyclerView with an adapter but no layout manager still lays out nothing. I move its creation to onViewCreated, ahead of the request, with the same vertical orientation. It is then made once per view rather than once per answer. The row itself is a centred TextView that asks for the full width and height of the list. If the list is sized to its content in the layout, the row shrinks to the height of the text, which is still readable and tappable.

Take a request that fails, say with code 500. Today onFailed runs the base handling and returns, and the RecyclerView still has a null adapter. With the new lines the area first reads "商品加载中…", and after the failure it reads "商品未加载，点击重试". A tap calls getGoodsList again, which puts the loading text back and sends a fresh request. The loading text itself has no click listener, so repeated tapping during a load does not pile up requests.

Take next a successful answer whose results list has size 0. Today a GoodsListAdapter is built over nothing. With the new lines the callback stops early and shows "暂无商品，点击刷新", which can also be tapped. An answer with three goods takes the path it takes now: the same adapter constructor with the same arguments, then the same setAdapter call and item click handler, so opening a detail page is untouched.

Leaving the page needs care. The request is tied to bindToLifecycle, and a subscription made while the fragment is resumed probably ends at the matching pause, whereas the first one, made during view creation, probably lasts until the view goes. A reload started by a tap could therefore be dropped on pause with no callback at all, and the loading text would stay for good with nothing to tap. So I keep a goodsLoading flag, and onPause turns a pending load into the retry text after the page report is sent. The wording says the goods are not loaded rather than that something failed, because it has to be true for both causes.

That choice allows an overlap: the first request may survive the pause while the user comes back and taps retry. If the first one then succeeds, the goods appear and the flag goes false, and a later failure of the second must not wipe them. For that reason the failure path and the pause path share one method that acts only while the flag is true. In the other order, a late success still replaces the retry text, which is what the user wants. Numbering the requests would also solve this, but it would throw away a perfectly good first answer.

Touching the binding from onFailed is new, though onSuccess already does so under the same lifecycle binding, so I add no separate guard. What still has to be checked is whether the base observer routes every network error to onFailed. If some error bypasses it, the loading text stays until the next pause, when the retry text takes over, so even then the user is not locked out. Callers are unaffected: MainActivity creates the fragment with a no-argument constructor, and that remains.

Tests should pin the adapter of the RecyclerView in each state. Before an answer it has one row with the loading text and no click listener. After a failure, a null bean, null results or empty results it has one tappable row, and a tap causes exactly one more request. After a non-empty answer it is the GoodsListAdapter. Two sequences matter as well: pausing during a load leaves the retry row, and a failure arriving after goods are shown leaves the goods in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled goods list. When the view is created it hides the right header button, sets the
- * title and requests the goods list over the network. The success callback builds the RecyclerView
- * from the response and installs a tap handler. That handler first records a button event through
+ * title and requests the goods list over the network. While there are no goods to show, the list
+ * holds one row of text, and once a request has ended without goods a tap on it requests them again.
+ * The success callback fills the RecyclerView from the response and installs a tap handler for the
+ * goods. That handler first records a button event through
  * the inherited buttonsBean, then opens GoodsDesActivity for the tapped item. Pausing the fragment
  * reports this page through uploadPageInfo.
  */
@@ -9,8 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +35,8 @@
 public class FragmentShop extends BaseFragment<FragmentShopBinding> {
 
     private GoodsListAdapter goodsListAdapter;
+    // True from the start of a goods request until an answer, a failure or a pause.
+    private boolean goodsLoading;
 
     /**
      * Returns false for every key code, so this fragment never claims a key event.
@@ -44,6 +51,9 @@
         super.onViewCreated(view, savedInstanceState);
         binding.ibRight.setVisibility(View.GONE);
         binding.tvTitle.setText("233621商城");
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        binding.recyclerGoodsList.setLayoutManager(linearLayoutManager);
         getGoodsList();
     }
 
@@ -56,17 +66,22 @@
     }
 
     private void getGoodsList() {
+        goodsLoading = true;
+        showGoodsMessage("商品加载中…", false);
         NetWorkUtil.getShowGoodsList(new DefaultObserver<BaseResult<GoodsListBean>>() {
             @Override
             protected void onSuccess(BaseResult<GoodsListBean> data) {
                 super.onSuccess(data);
 
-                // The adapter, layout manager and tap handler are set only once data arrives.
-                // Until then, or if the request fails, the RecyclerView has no adapter.
+                goodsLoading = false;
+                if (data.data == null || data.data.results == null || data.data.results.isEmpty()) {
+                    showGoodsMessage("暂无商品，点击刷新", true);
+                    return;
+                }
+
+                // The goods adapter and its tap handler replace the text row only now that there
+                // are goods to show.
                 goodsListAdapter = new GoodsListAdapter(getActivity(), data.data);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-                linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-                binding.recyclerGoodsList.setLayoutManager(linearLayoutManager);
                 binding.recyclerGoodsList.setAdapter(goodsListAdapter);
 
                 goodsListAdapter.setGoodsItemClick(new GoodsListAdapter.GoodsItemClick() {
@@ -93,11 +108,57 @@
 
             @Override
             protected void onFailed(int code, String msg) {
-                // A failure gets only the base observer's handling, and nothing is shown here.
                 super.onFailed(code, msg);
-
+                offerGoodsRetry();
             }
         } , bindToLifecycle());
+    }
+
+    /**
+     * Offers another attempt if goods are still awaited. Otherwise the list keeps what it shows.
+     */
+    private void offerGoodsRetry() {
+        if (goodsLoading) {
+            goodsLoading = false;
+            showGoodsMessage("商品未加载，点击重试", true);
+        }
+    }
+
+    /**
+     * Shows one row of text in place of the goods. With canRetry set, a tap on it requests the
+     * goods list again.
+     */
+    private void showGoodsMessage(final String message, final boolean canRetry) {
+        binding.recyclerGoodsList.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @NonNull
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                TextView textView = new TextView(parent.getContext());
+                textView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                textView.setGravity(Gravity.CENTER);
+                return new RecyclerView.ViewHolder(textView) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(message);
+                if (canRetry) {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            getGoodsList();
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        });
     }
 
     @Override
@@ -106,5 +167,8 @@
         // The page name is set just before uploadPageInfo, so each pause reports this page.
         currentPage = "PAGE_233621_SHOP_CN";
         uploadPageInfo();
+        // A request started by a tap may end with this pause and never call back, so the loading
+        // text must not be left standing.
+        offerGoodsRetry();
     }
 }
